The rainbow badge in the sky mirror tooltip hides translation mistakes. If the prefix or badge key has no entry in the active language, the raw key text is shown, and a missing badge key is painted letter by letter in rainbow colours as if it were intended. A badge translation that is empty, contains a § formatting code, or contains an unpaired surrogate also renders wrongly with no sign of what went wrong. Any of these problems should instead produce a clearly marked, uncoloured-by-rainbow error line that names the key and the problem, so the broken entry is easy to spot and fix.

Today `create()` turns both keys into text with `Component.m_237115_(key).getString()` and trusts the result completely. The prefix string becomes the component's own contents. The badge string is split into code points, and `m_7360_` later turns each code point into a child with its own rainbow colour. Nothing checks whether the string that comes back is a real translation.

When a language has no entry for a key, the translatable component probably falls back to the key itself as its text. Take the case where the badge entry is missing. `badge` is then "vallaria.jade.skymirror.badge", which is 29 characters, and the tooltip shows those 29 characters each in a different hue, cycling every three seconds. That looks like a deliberate effect and not like an error. A missing prefix does the same with "vallaria.jade.skymirror.prefix" placed in front of the badge. Whoever reads the tooltip has to guess that a language file is at fault.

There are also badge values that are present but cannot survive the per-character split. If the value contains a section sign formatting code such as "§lSKY", the code points become §, l, S, K, Y, and each one becomes its own literal child. The § ends up alone at the end of its child, with its code letter in the next child. It probably renders as nothing, and the "l" shows up as a coloured letter, so the badge reads "lSKY". An empty badge gives an empty child list, so the line shows only the prefix and the badge quietly disappears. `String.codePoints` returns a surrogate value only when that surrogate has no partner. `Character.toChars` accepts such a value and builds a one-char string, which probably renders as a broken glyph.

I want `create()` to collect every problem it finds. If there are any, it should return one plain line that names them instead of building a `RainbowComponent`. I am not throwing an exception. The result goes straight into a tooltip through `tooltip.addLine(RainbowComponent.create())`, and an exception there would most likely break the tooltip, or worse, just to report a typo in a language file. I am also not passing the raw key through as uncoloured text. That is barely better than the current state, because it still does not say what is wrong, and it only covers the missing-key case.

To detect a missing translation, I compare the resolved string with the key. This uses the same `Component.m_237115_(key).getString()` call the method already makes, so the check adds no dependency on other lookup methods. It works only as long as an unknown key resolves to itself, which I believe is the vanilla behaviour but still want to confirm in a test. The one false positive would be a language that maps the key to exactly the key string. Nobody would write that on purpose, and flagging it is harmless. A new `resolve` helper does the lookup. It records "no translation for <key>" in the problem list and returns null, so `create()` can skip the badge checks when there is no badge to check.

The badge checks go in `checkBadge`. An empty badge is reported and the method returns early, since the other checks mean nothing for an empty string. A badge containing `SECTION_SIGN` is reported as holding a formatting code that cannot be coloured per character. A badge with any code point in the surrogate range, from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, is reported as holding an unpaired surrogate. That range test is exact here because paired surrogates reach `codePoints` as one supplementary code point, never as two separate surrogates. The prefix gets no such checks. It stays one literal whose formatting codes work, and an empty prefix is a reasonable choice for a translator to make.

`describeProblems` joins the messages with "; " after the fixed text "Rainbow badge unavailable: ". It colours the line with `ERROR_COLOR` 0xFF5555 using the same `m_130948_(Style.f_131099_.m_178520_(...))` chain that `m_7360_` already uses for each character, so no new API is needed. Because every problem is collected before returning, a pack that misses both keys gets both named on one line. The user does not have to fix one key only to find the next.

Here is an example. With the badge entry missing and the prefix present, the current code returns a `RainbowComponent` whose contents are the prefix and whose 29 children spell out the badge key in rainbow colours. The new code returns a red literal reading "Rainbow badge unavailable: no translation for vallaria.jade.skymirror.badge". With a badge of "§lSKY", the current code gives five rainbow children that show "lSKY". The new code gives "Rainbow badge unavailable: vallaria.jade.skymirror.badge contains a formatting code, which cannot be coloured per character".

When everything is valid, the path stays the same. The same prefix literal contents and the same `badge.codePoints().toArray()` reach the constructor, and `m_7360_`, `colorAt` and `hsvToRgb` are not touched. The comment about resolving both translations once at creation stays true, so I keep it just above the constructor call. The class header comment currently describes only the rainbow result, so I extend it to say that `create()` returns a plain red line naming the problem when a translation is missing or unusable.

The return type of `create()` is still `Component`. The error line is a literal component, so the caller that adds the result as a tooltip line keeps compiling and still gets a line to show. The only difference a caller can see is that, in the failure cases, the line is no longer a `RainbowComponent` and does not animate. That is the point of the change.

Tests should fix seven outcomes. A missing badge key gives a non-`RainbowComponent` result whose text names that key. Both keys missing gives both messages joined by "; ". An empty badge, a badge containing §, and a badge containing a lone high surrogate such as "\uD83D" each produce their own message. A badge with a real supplementary character, such as a full emoji pair, passes and gives a `RainbowComponent` with one child per code point. A valid prefix and badge give exactly the children they gave before.

@@ -3,7 +3,8 @@
  * translated badge split into single characters. Each character is coloured by a hue that advances
  * with the wall clock and shifts by a fixed step per character. The child list is rebuilt with
  * fresh colours on every call, so the badge cycles through the spectrum once every CYCLE_MILLIS (3
- * s).
+ * s). If a translation is missing, or the badge cannot be coloured character by character, create()
+ * returns a plain red line naming the problem instead.
  */
 package vallaria.core;
 
@@ -22,6 +23,10 @@
     private static final long CYCLE_MILLIS = 3000L;
     private static final double HUE_STEP = 0.13D;
     private static final double SATURATION = 0.85D;
+    // Colour and lead-in of the line create() returns when the badge cannot be built.
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final String ERROR_PREFIX = "Rainbow badge unavailable: ";
+    private static final char SECTION_SIGN = '\u00A7';
 
     private final ComponentContents contents;
     private final int[] codePoints;
@@ -32,11 +37,29 @@
     }
 
     public static Component create() {
-        String prefix = Component.m_237115_(PREFIX_KEY).getString();
-        String badge = Component.m_237115_(BADGE_KEY).getString();
+        List<String> problems = new ArrayList<>();
+        String prefix = resolve(PREFIX_KEY, problems);
+        String badge = resolve(BADGE_KEY, problems);
+        if (badge != null) {
+            checkBadge(badge, problems);
+        }
+        if (!problems.isEmpty()) {
+            return describeProblems(problems);
+        }
         // Both translations are resolved once, at creation. Splitting the badge by code point
         // keeps characters outside the BMP whole.
         return new RainbowComponent(Component.m_237113_(prefix).m_214077_(), badge.codePoints().toArray());
+    }
+
+    private static String resolve(String key, List<String> problems) {
+        String value = Component.m_237115_(key).getString();
+        // A key with no language entry resolves to the key itself, so an unchanged result means the
+        // translation is missing rather than merely short.
+        if (value.equals(key)) {
+            problems.add("no translation for " + key);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -65,6 +88,30 @@
     @Override
     public FormattedCharSequence m_7532_() {
         return Language.m_128107_().m_5536_(this);
+    }
+
+    private static void checkBadge(String badge, List<String> problems) {
+        if (badge.isEmpty()) {
+            problems.add(BADGE_KEY + " translates to an empty string");
+            return;
+        }
+        if (badge.indexOf(SECTION_SIGN) >= 0) {
+            // A formatting code split into single characters loses its meaning: the section sign
+            // and its code letter would land in separate children.
+            problems.add(BADGE_KEY + " contains a formatting code, which cannot be coloured per character");
+        }
+        // String.codePoints only yields a surrogate value for a surrogate without its partner, which
+        // Character.toChars would turn into a one-char string that probably renders as a broken glyph.
+        if (badge.codePoints().anyMatch(point -> point >= Character.MIN_SURROGATE && point <= Character.MAX_SURROGATE)) {
+            problems.add(BADGE_KEY + " contains an unpaired surrogate");
+        }
+    }
+
+    private static Component describeProblems(List<String> problems) {
+        // Shown in place of the badge so a broken language entry is visible in the tooltip instead
+        // of being painted as rainbow text.
+        return Component.m_237113_(ERROR_PREFIX + String.join("; ", problems))
+            .m_130948_(Style.f_131099_.m_178520_(ERROR_COLOR));
     }
 
     private static int colorAt(long now, int index) {
